When loading chat bubbles fails and the list is empty, the page tells users they have no chat bubbles yet. That is wrong for anyone who owns some and merely hit a bad connection. A failed load on an empty list should say that loading failed and suggest trying again later. The "no bubbles yet" hint should appear only after a load that succeeded and returned nothing. Also, once a later load brings bubbles in, neither hint should stay on the page. A failure while bubbles are already listed should still show no hint.

The message a user sees after a load comes from showEmptyBubbles, and that method asks only one question: is the adapter's list empty? It runs from doAfterTerminate in loadBubbles, which fires after success and after error alike. The outcome of the load is lost by then, so a dropped connection and an account without any bubbles end in the same sentence, "亲爱的用户，你还没有聊天气泡哦!". The comment in the method even admits that a failed first load shows the hint. For someone who owns bubbles, that sentence is simply false.

There is a second half to the same problem. showEmptyBubbles can put a hint up but does nothing when the list has content. showNoData places a NoDataFragment into the status layout under the tag "STATUS_TAG", and nothing in this load path takes it out again. If the first load fails and the next one brings bubbles, the old hint stays unless the base class clears it somewhere, which I still have to check. Since I am about to make the hint describe the last load, it should also leave when that load makes it untrue.

Take a user with three bubbles whose first load fails. Today the list is empty, isEmpty is true, and the page says there are no bubbles. With the new lines, the error sets the load's flag to true, showLoadResult receives failed as true with an empty list, and the text is "聊天气泡加载失败了，请稍后重试哦!". If a second load then succeeds with three items, today's check sees a non-empty list and does nothing. The new one finds the fragment by its tag and removes it.

Now take a user who really has none. The load succeeds, the flag stays false, the list is empty, and the original sentence appears with the same drawable as before. That case must not change. A failed load-more with, say, twenty bubbles on screen also stays quiet: the list is not empty, so the failed value is never consulted, and the removal step normally finds no status fragment to remove.

For recording the outcome, I want something that fits the chain as it stands. Moving the empty check into a success callback looks tidier, but the right operator depends on which reactive type loadData returns, and the failure case would still need its own path. doOnError followed by the existing doAfterTerminate works on any of them, and doOnError is already how this fragment reacts to a failed toggle. Because doOnError sits upstream and passes the error on, the flag is set before the terminate action reads it.

The flag belongs to one call of loadBubbles rather than to the fragment. The method serves both refresh and load-more, and if the two ever overlap, a shared field would let one load's failure colour the other's result, or let a new start wipe an error that has not been reported yet. A lambda cannot assign a plain local boolean, so an AtomicBoolean created per call is the smallest holder that works. It also makes no assumption about which thread raises the error.

I choose not to toast the error message here. The chain is bound to the lifecycle, and for some reactive types that binding ends the stream with a cancellation error when the view goes away, so a toast could greet users who just left the page. A hint in the status area goes through showNoData, which already returns early when checkActivityValid is false. The error itself still travels on to the bare subscribe() exactly as now; how the application treats it there is a separate matter that I leave alone.

Removing the status fragment needs its own guard. The terminate action can run late, and getChildFragmentManager throws if the fragment is no longer attached, so I check isAdded as well as checkActivityValid. I use commitAllowingStateLoss because showNoData commits the same way, and a hint is not worth a crash after the state has been saved. Looking the fragment up by tag means placing and removing must agree on the string, so both should use one constant with the value "STATUS_TAG" unchanged. The lookup returns null when there is nothing to remove, so it is harmless if the base class has already cleared it.

One assumption carries over: the adapter's data must be up to date when the terminate action runs. The present check depends on that too, so I am not adding a new requirement, only leaning on it for the non-empty branch as well. If loadData swallowed failures inside the view model, the flag would never be set, so that is worth confirming. Nothing changes for MyDecorationActivity, which only constructs the fragment with no arguments.

Tests should pin the four combinations of list and outcome. An empty list with an error shows the failure text and not the "no bubbles" text; an empty list with success shows the original text. A non-empty list shows neither, whether the load succeeded or failed. The sequence matters as well: fail on an empty list, then load successfully with one bubble, run the pending transactions, and assert that no child fragment remains under the status tag. Swapping the order to an empty success followed by a failure should replace the first hint with the failure one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,13 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @LayoutId(R.layout.fragment_my_chat_bubble)
 public class ChatBubbleFragment extends BaseBindingFragment<ChatBubbleBinding> {
+
+    // Tag of the hint fragment, shared by the code that places it and the code that removes it.
+    private static final String STATUS_TAG = "STATUS_TAG";
 
     private ChatBubbleViewModel viewModel;
     private MyChatBubbleAdapter adapter;
@@ -65,11 +70,31 @@
         loadBubbles(true);
     }
 
-    private void showEmptyBubbles() throws Exception {
-        // Called after every load ends, whether it succeeded or failed, so a failed first load on
-        // an empty list also shows the hint.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+    /**
+     * Called after every load ends, whether it succeeded or failed. Bubbles in the list clear any
+     * earlier hint. An empty list gets the "none yet" hint only if the load succeeded; after a
+     * failure nothing is known about the user's bubbles, so the hint says that loading failed.
+     */
+    private void showLoadResult(boolean failed) {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            removeBubbleStatus();
+            return;
+        }
+        if (failed) {
+            showNoData(R.drawable.icon_common_failure, "聊天气泡加载失败了，请稍后重试哦!");
+        } else {
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有聊天气泡哦!");
+        }
+    }
+
+    private void removeBubbleStatus() {
+        // A load can end after the fragment is detached, when there is no child manager to ask.
+        if (!checkActivityValid() || !isAdded()) {
+            return;
+        }
+        Fragment status = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (status != null) {
+            getChildFragmentManager().beginTransaction().remove(status).commitAllowingStateLoss();
         }
     }
 
@@ -86,7 +111,7 @@
         if (statusLayout != null && statusLayout.getId() != View.NO_ID) {
             BaseRetryFragment fragment = NoDataFragment.newInstance(R.layout.fragment_no_data_large_iv, drawable, hintText);
             fragment.setRetryListener(getLoadListener());
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -99,12 +124,16 @@
 
     /**
      * append false reloads from the start (initial load and pull-to-refresh), while true asks for
-     * the next page; doAfterTerminate runs the empty check after success or error.
+     * the next page; doOnError notes a failure and doAfterTerminate then updates the hint to match
+     * the outcome.
      */
     private void loadBubbles(boolean append) {
+        // One flag per load, so a refresh and a load-more that overlap keep their own outcome.
+        AtomicBoolean failed = new AtomicBoolean(false);
         viewModel.loadData(append)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> showEmptyBubbles())
+                .doOnError(throwable -> failed.set(true))
+                .doAfterTerminate(() -> showLoadResult(failed.get()))
                 .subscribe();
     }
 
